The placeholder for a location without a view is meant to be centred, but its text sits against the left edge of the pane. It is also one long line of 20 point text with the location's description at the end, so in a narrow pane the part that says which location is meant is cut off first. The message should be centred both ways, with its fixed wording as a heading and the quoted description below it in smaller type, wrapped so that long descriptions stay readable, even ones without spaces. The wording itself should stay the same.

The placeholder is a panel with a vertical box layout that holds glue, one label and glue again. The label carries the whole message: the fixed words, then the browse location's description in quotes, all at 20 points. The comments promise a centred label, but only half of that holds.

The vertical half works. The label does not grow beyond its preferred height, so the two pieces of glue take equal shares of what is left. The horizontal half does not. The call to setHorizontalAlignment centres the text inside the label's own bounds, as the comment beside it says. It has no say in where the label stands in the panel.

A vertical box places its children across the panel by their alignmentX value. A Swing label starts with 0, which means left, and MJLabel probably keeps that default. The glue has no width, so it pulls nothing towards the middle. Suppose the pane is 800 pixels wide and the label's preferred width is 400. Today the label covers 0 to 400, its text fills those bounds, and centring inside them changes nothing. With an alignmentX of one half it covers 200 to 600.

The second weakness is the single line. A plain label never wraps; when it gets less width than it wants, it shortens the text at the end with an ellipsis. The end is where the description stands, so the reader keeps the generic words and loses the one piece that differs between locations. At 20 points this does not take a very narrow pane.

So I split the message in two. The fixed words, "View Component Not Available for", become a heading that stays at 20 points. The quoted description goes below it at 14 points, after a gap of 10 pixels, wrapped into lines of at most 40 characters. Each line is a label of its own with alignmentX set to the centre, so every line is centred separately. All the labels come from one helper, createCentredLabel, which takes the text and the point size. The old setHorizontalAlignment call has no work left, because a label in this box is never wider than its text needs.

The limit of 40 is chosen against the heading. The heading has 32 characters at 20 points, and a full description line has 40 at 14 points. Multiplying characters by size gives 640 against 560, so a description line should come out a little narrower than the heading in a typical proportional font. That is an estimate, not a measurement, and a line full of wide capitals could exceed it. As a rule, though, a pane that can show the heading can show the description too.

I considered one label with HTML content, which Swing would wrap by itself. That would mean escaping the description, since it is arbitrary text, and an HTML label still needs a width from somewhere before it wraps sensibly. A read-only text component would follow the pane's width exactly, but its height depends on its width, which a box layout handles badly, and it brings a caret, focus and a background that have to be switched off. For a placeholder, a fixed character limit is the smaller price. The cost is that the lines do not reflow when the pane is resized.

The wrapping breaks at the last space that keeps a line within the limit. The search starts at index 40, not 39, because a space directly after 40 characters still allows a full line before it. The space at the break is dropped. Descriptions without spaces matter here: a location class that does not define its own text would probably show a qualified class name with a hash, which is one long word. When no usable space exists, the text is cut at exactly 40 characters.

Two inputs show the difference. For a location described as Scheduler settings for the cluster in the north building, the present label holds one line of 91 characters at 20 points. With the new layout, the heading stands alone and the quoted text of 58 characters becomes two lines: the opening quote up to and including "in", 38 characters, and then "the north building" with the closing quote, 19 characters. A description that is one unbroken word of 100 characters makes 102 with its quotes, and gives lines of 40, 40 and 22.

Short and odd inputs need no special path. A description of up to 38 characters fits on one line with its quotes. A null location still reads as "null" in quotes, because the text is still built by string concatenation. The closing quote also ensures that the last line is never empty. Keeping the quotes inside the wrapped text has another use: the first line always starts with a quote, so a description that begins with an html tag is still shown as plain text, as it is today. Only a later line that happens to start with such a tag could be rendered as markup, and I accept that for location names.

Nothing changes for whoever asks for a view. The main pane adds the component it gets from createView under a card name, and that call and its result keep their form. The placeholder still returns uninitialised from its own creation method, and createView still calls init on it. What may shift is the placeholder's preferred size, which becomes narrower for long descriptions and somewhat taller. Inside a card container that should probably pass unnoticed.

The comments have to follow. The file header and the comment above createDummyView both speak of a single "not available" label, and the remarks about the glue mention the label as well. All of them should describe a heading with a wrapped description. The sizes, the gap and the line limit become named constants, so that the relation between the limit and the two font sizes is written down in one spot.

A test should pin the wrapping first, through the labels of a created placeholder: quoted text of exactly 40 characters stays on one line, 42 characters with a space at index 40 break there, and a long word is cut without losing a character. For the layout, it is enough to check that every label has an alignmentX of one half and that, in a pane wider than the text, the space to the left and right of each label differs by a pixel at most. The fixed words and the quotes should be compared literally, since the wording is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Maps a browse location to its view pane, choosing the concrete view by the runtime type of the
  * location. There is a view for each of overview, cluster editing, cluster loading, test running
- * and test results. Anything else gets a placeholder that shows a centred "not available" label.
+ * and test results. Anything else gets a placeholder that shows a centred "not available" heading
+ * with the description of the location below it, wrapped over as many lines as it needs.
  * Every pane is created and then initialised in the public entry point.
  */
 package com.mathworks.toolbox.distcomp.sysadmin;
@@ -15,6 +16,9 @@
 import com.mathworks.toolbox.distcomp.sysadmin.navigation.TestResultsLocation;
 import com.mathworks.toolbox.distcomp.sysadmin.navigation.TestRunLocation;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 
@@ -22,6 +26,20 @@
  * Factory class for view pane components
  */
 class ViewFactory {
+
+    //===============================================================================================
+    // Constants
+
+    // Font sizes, in points, of the two parts of the placeholder text.
+    private static final float HEADING_FONT_SIZE = 20f;
+    private static final float LOCATION_FONT_SIZE = 14f;
+
+    // Longest line, in characters, of the location description. At its smaller font size a full
+    // line is roughly as wide as the heading, so both fit into the same pane.
+    private static final int MAX_LOCATION_LINE_LENGTH = 40;
+
+    // Space, in pixels, between the heading and the location description.
+    private static final int HEADING_GAP = 10;
 
     //===============================================================================================
     // Public methods
@@ -80,7 +98,8 @@
     }
 
     //-----------------------------------------------------------------------------------------------
-    // Create a placeholder view component that only shows a "not available" label.
+    // Create a placeholder view component that only shows a "not available" heading and the
+    // description of the location.
     private BrowseViewPane createDummyView(BrowseLocation userLocation) {
 
         // An anonymous subclass that overrides only the main panel; all other behaviour comes from
@@ -92,23 +111,23 @@
 
                 // Main panel - vertical box layout
                 MJPanel mainPanel = new MJPanel();
-                // A vertical box lets the glue above and below the label share the spare height.
+                // A vertical box lets the glue above and below the text share the spare height.
                 mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 
-                // Label
-                MJLabel label = new MJLabel("View Component Not Available for \"" + getBrowseLocation() + "\"");
-                // CENTER alignment centres the text horizontally inside the label.
-                label.setHorizontalAlignment(MJLabel.CENTER);
-                // deriveFont with a float changes only the size, to 20 points, and keeps the
-                // style.
-                label.setFont(label.getFont().deriveFont(20f));
+                // Heading
+                mainPanel.add(Box.createVerticalGlue());
+                mainPanel.add(createCentredLabel("View Component Not Available for", HEADING_FONT_SIZE));
+                mainPanel.add(Box.createVerticalStrut(HEADING_GAP));
 
-                // Vertically centralise label
-                mainPanel.add(Box.createVerticalGlue());
-                mainPanel.add(label);
+                // Location description, one label per line. The quotes are part of the wrapped
+                // text, so they count towards the line length.
+                String description = "\"" + getBrowseLocation() + "\"";
+                for (String line : wrapText(description, MAX_LOCATION_LINE_LENGTH)) {
+                    mainPanel.add(createCentredLabel(line, LOCATION_FONT_SIZE));
+                }
                 mainPanel.add(Box.createVerticalGlue());
 
-                // Equal glue on both sides keeps the label centred vertically.
+                // Equal glue on both sides keeps the text centred vertically.
                 return mainPanel;
             }
         };
@@ -116,4 +135,38 @@
         // The pane is returned uninitialised; createView calls init on it.
         return browseViewPane;
     }
+
+    //-----------------------------------------------------------------------------------------------
+    // Create a label that a vertical box layout places in the middle of its container.
+    private static MJLabel createCentredLabel(String text, float fontSize) {
+        MJLabel label = new MJLabel(text);
+        // The box layout positions the label by its X alignment. The horizontal alignment of the
+        // label would only move the text inside the label's own bounds.
+        label.setAlignmentX(Component.CENTER_ALIGNMENT);
+        // deriveFont with a float changes only the size and keeps the style.
+        label.setFont(label.getFont().deriveFont(fontSize));
+        return label;
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    // Split text into lines of at most maxLength characters, at spaces where possible.
+    private static List<String> wrapText(String text, int maxLength) {
+        List<String> lines = new ArrayList<String>();
+        String remaining = text;
+        while (remaining.length() > maxLength) {
+            // A space directly after maxLength characters still allows a full line before it.
+            int breakIndex = remaining.lastIndexOf(' ', maxLength);
+            if (breakIndex > 0) {
+                // The space at the break is dropped
+                lines.add(remaining.substring(0, breakIndex));
+                remaining = remaining.substring(breakIndex + 1);
+            } else {
+                // No usable space, for example in a qualified class name, so cut the word
+                lines.add(remaining.substring(0, maxLength));
+                remaining = remaining.substring(maxLength);
+            }
+        }
+        lines.add(remaining);
+        return lines;
+    }
 }
